After a custom title view is installed in the title bar, there is no way back to the built-in title text. setTitle then fails because the text view is gone. Screens that only want a custom title for a while, such as a search field, cannot return to a plain text title. The title bar should be able to restore its original text title so that setTitle works again.

Today setTitleView calls titleContainer.removeAllViews(), sets titleText to null, adds the caller's view and records it in currentTitleView. The built-in TextView that initViews found through R.id.titlebar_title is then referenced nowhere in this class. It is detached from the container, and the two fields that pointed at it, titleText and currentTitleView, are cleared or reassigned. The comment above setTitleView admits the result: setTitle needs setTitleView not to have been called, because setTitle calls titleText.setText directly. A screen that swaps the title once can never set a text title again.

My fix keeps a second reference to the inflated text view and adds a public method that puts it back. I considered inflating a fresh TextView on reset, but that would lose the styling and text already applied to the original. TitleBarElement probably styles titleText after it creates the bar, and a new view would not carry that. Reattaching the same instance keeps its text, styling and the layout params it got from the inflated layout. addView without params reuses the view's existing LayoutParams, which survive removeAllViews.

I store the reference inside setTitleView, only while titleText is still non-null. That way a second setTitleView call, when titleText is already null, does not overwrite the saved view with null. This keeps the change to two places: a new field and the setTitleView region. initViews does not need to change. The reset method returns early when titleText is non-null, meaning the built-in text is already showing. Otherwise it empties titleContainer, adds the saved view back, and points both titleText and currentTitleView at it. Whenever titleText is null, setTitleView has run at least once with a non-null titleText, so the saved field is guaranteed to be set. The comment on setTitleView has to change, because setTitle is usable again after a reset.

Example: a caller does setTitle("A"), then setTitleView(searchBox), then setTitle("B"). Today the last call throws a NullPointerException because titleText is null. With the new method, the sequence setTitle("A"), setTitleView(searchBox), resetTitleView(), setTitle("B") leaves the original TextView alone in the container showing "B", with currentTitleView equal to it. Calling resetTitleView on a fresh bar is a no-op, and the text view stays where the layout placed it. Calling setTitleView twice and then resetting still restores the original text view, because the second call does not touch the saved reference.

A test should pin three things. After setTitleView and then a reset, titleContainer has exactly one child, and it is the original text view. setTitle works again afterwards. A reset with no prior setTitleView leaves the container unchanged. Existing callers are unaffected: setTitle, setTitleView and the right-button methods keep their current behaviour, and the new field is package-private like the other view fields.

@@ -29,6 +29,9 @@
     MainAppPage page;
 
     View currentTitleView = null;
+
+    // The built-in title text, kept once setTitleView detaches it so resetTitleView can restore it.
+    TextView builtInTitleText = null;
 
     /**
      * Returns null when the name doesn't match, ignoring case. The page is passed both as the
@@ -97,12 +100,28 @@
     }
 
     public void setTitleView (View titleView) {
-        // titleText is cleared, so setTitle requires that setTitleView has not been called.
-        // TitleBarElement also skips text styling when titleText is null.
+        // titleText is cleared, so setTitle requires that setTitleView has not been called, or that
+        // resetTitleView has been called since. TitleBarElement also skips text styling when
+        // titleText is null.
+        if (titleText != null)
+            builtInTitleText = titleText;
         titleContainer.removeAllViews();
         titleText = null;
         titleContainer.addView(titleView);
         currentTitleView = titleView;
+    }
+
+    /**
+     * Puts the built-in title text back in place of a view set by setTitleView, keeping its
+     * earlier text and styling. Does nothing when the built-in title text is already shown.
+     */
+    public void resetTitleView () {
+        if (titleText != null)
+            return;
+        titleContainer.removeAllViews();
+        titleContainer.addView(builtInTitleText);
+        titleText = builtInTitleText;
+        currentTitleView = builtInTitleText;
     }
 
     public void setRightBtn (View view) {
